When no real invoice header is available yet, the app works with the empty header, and every value set on it is lost. A customer, address, warehouse, request date or discount percentage entered at that moment disappears without a trace, and has to be entered again once a real header exists.

The empty header should remember such entered values, including deliberate nulls, and let callers check for them and hand them to a real header once, latest value winning. They should survive parcelling. It must still look empty, notify no one, and keep ignoring identifiers, status flags and totals.

The class stands in for a missing header, and its comment says what that costs: every overridden setter has an empty body, so a write changes no state and reaches no observer. That suits code which only reads, because it never has to test for null. It suits code which writes far less well, because the call returns normally and the value is gone.

A concrete case shows the gap. Something calls setcusid(42) and setwrhid(3) on the empty header, and then setcusid(57). Under the present lines all three calls do nothing. When a real header turns up a moment later, nothing on the empty one says that 57 and 3 were ever supplied. HeaderDaoOffline returns a new NullHeaderData on one of its paths, so callers do receive this object in ordinary use.

I want the empty header to keep those writes aside and pass them on later, while still behaving as empty. Writing the values into the inherited fields would be the shortest route, but then the getters would probably start to report a customer on a header that calls itself null. OrderStatus identifies the empty header by its exact class, so a subclass that remembers things is ruled out as well. The memory therefore belongs in this class, separate from the header fields.

Not every setter deserves this. The ones I hold are the two discount percentages, setsdtid, setslmtaskid, setdosid, setdocekdosidate, setdocrequestdate, setcusid, the two adrid setters, setcurid, setslmid, setcpmid, setwrhid, setVisitid and setCusIdDebit. I treat these as values supplied at entry. A real header has its own master id, document number, sync flag and sums, and pushing stale ones onto it would do harm, so those setters stay empty. The class comment has to state this split, since the setters no longer all behave alike.

For storage I use one LinkedHashMap keyed by a private enum. A nullable field per setter would be the plain alternative, but null is a legitimate argument for Integer, BigDecimal and Date parameters, so a null field could not tell "cleared on purpose" from "never touched". A map separates the two through key presence. It also keeps order, which sixteen separate fields would not.

Order matters because the real header's setters may react to one another through their observers; I infer that from the comment on settdotraderdiscpcnt, which mentions a comparison and a notification in HeaderData. Replaying in the order of entry is the closest thing to the calls having reached a real header in the first place. For a repeated write I remove the key before putting it back, because a plain put on a LinkedHashMap leaves the key in its old position. In the example, the transfer then calls setwrhid(3) followed by setcusid(57), and 42 never reaches the target.

The transfer method takes an AbstractHeaderData and calls the ordinary setters on it. Each of them carries @Override here, so they are available on the supertype, and the target applies whatever comparison and notification rules it has. A switch over the enum maps each key to its setter with a cast to the right type. It is longer than a reflective lookup by name, but a renamed setter breaks the build instead of failing at run time.

Each value leaves the map just before it is applied, so a second transfer has nothing left to do and cannot overwrite something the user changed on the real header in between. If a setter on the target throws, only the value being applied is lost and the later ones are still held. I iterate over a copy of the map because the target may itself be an empty header, even this same one. In that case its setters simply hold the values again, and looping over the live map would risk a ConcurrentModificationException.

There is one trap in construction. Both constructors call super first, and the map's initialiser runs only after that call returns. If the base constructor happens to go through one of these overridable setters, the map is still null at that point. Today such a call is harmless, so it has to remain harmless: the private hold method returns at once when the map does not exist yet. Whether the base constructor really does this is something I would still check, but the guard is cheap and keeps construction working either way.

Parcelling needs the same care. The object goes through the inherited path, and CREATOR rebuilds it through the Parcel constructor. Without further work the held values would vanish on a round trip, for instance when a screen is recreated, which is the same silent loss in another spot. So writeToParcel calls super first and then appends a count followed by name and value pairs, and the Parcel constructor reads them back after super(in) has consumed its share.

For the values I use writeValue and readValue, which cope with null, with Integer, and with BigDecimal and Date as serializable objects. Reading puts the entries back in the order they were written, so the replay order survives too. With nothing held, the tail is a single zero. A container that writes this object by calling writeToParcel directly and then reads it with a different class's constructor would get out of step; that is probably not done anywhere, since the class has its own CREATOR, but a search for it is worthwhile.

Several comments turn false and have to move with the behaviour. The one on settdotraderdiscpcnt says the value is discarded, the one on setSumDiscountValue says it is empty like the rest, and the one on the Parcel constructor says the setters ignore later writes. Each should say what is now true. Notification stays as it is: none of these setters tells anyone anything, whether or not the value is held.

Callers that do nothing new see no difference apart from the slightly longer parcel. The new entry points are a query that says whether anything is held and the transfer itself. Wiring the transfer into whichever code swaps in a real header is a separate step in that code. A Date is kept by reference, so a caller that mutates it before the transfer hands over the mutated date; I accept that rather than copying one type specially.

Tests should pin down the behaviour that is easy to break. The 42, 3, 57 sequence should arrive as warehouse 3 then customer 57, and a second transfer should call nothing. A held null should reach the target as a null call, while an untouched field should cause no call at all. Writing setinvmasterid(9) alone should leave nothing held. A parcel round trip should preserve an Integer, a BigDecimal, a Date and a null in order, and transferring an empty header to itself should leave it holding the same values.

@@ -1,8 +1,11 @@
 /*
  * Acts as an empty header. isNull reports true and getUIInfo returns a fresh empty section list.
- * Each setter overridden here has an empty body, so writes neither change state nor notify
- * observers. It parcels through the same AbstractHeaderData path as HeaderData. Its own CREATOR
- * makes it unparcel as a NullHeaderData.
+ * No setter overridden here changes a header field or notifies observers. Setters for values
+ * supplied at entry (see HeldField) hold the value aside, so that transferHeldWritesTo can pass it
+ * to a real header later. All other setters (identifiers, status flags, totals) have an empty body
+ * and discard the value, because a real header has its own.
+ * It parcels through the same AbstractHeaderData path as HeaderData and appends the held values.
+ * Its own CREATOR makes it unparcel as a NullHeaderData.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.InvoiceHeader;
 
@@ -14,10 +17,41 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NullHeaderData extends AbstractHeaderData
 {
     /**
+     * The values that are held instead of discarded, one constant per setter.
+     */
+    private enum HeldField
+    {
+        TDOTRADERDISCPCNT,
+        TDOPAYMENTDISCPCNT,
+        SDTID,
+        SLMTASKID,
+        DOSID,
+        DOCEKDOSIDATE,
+        DOCREQUESTDATE,
+        CUSID,
+        ADRIDLOGISTIRIOU,
+        ADRIDPROORISMOU,
+        CURID,
+        SLMID,
+        CPMID,
+        WRHID,
+        VISITID,
+        CUSIDDEBIT
+    }
+
+    /**
+     * Held values in the order of their latest write. A key mapped to null means that null was
+     * written; a missing key means that the setter was not called.
+     */
+    private final LinkedHashMap<HeldField, Object> heldWrites = new LinkedHashMap<>();
+
+    /**
      * A new empty list is returned on each call rather than null, so callers can iterate it
      * directly; ignoreEmptySections has no effect here.
      */
@@ -37,19 +71,19 @@
     }
 
     /**
-     * Discards the value: no field is written, and unlike HeaderData no helper comparison or
-     * observer notification takes place.
+     * Holds the value for a later transfer: no header field is written, and unlike HeaderData no
+     * helper comparison or observer notification takes place.
      */
     @Override
     public void settdotraderdiscpcnt(BigDecimal tdotraderdiscpcnt)
     {
-
+        hold(HeldField.TDOTRADERDISCPCNT, tdotraderdiscpcnt);
     }
 
     @Override
     public void settdopaymentdiscpcnt(BigDecimal tdopaymentdiscpcnt)
     {
-
+        hold(HeldField.TDOPAYMENTDISCPCNT, tdopaymentdiscpcnt);
     }
 
     @Override
@@ -61,19 +95,19 @@
     @Override
     public void setsdtid(Integer sdtid)
     {
-
+        hold(HeldField.SDTID, sdtid);
     }
 
     @Override
     public void setslmtaskid(Integer slmtaskid)
     {
-
+        hold(HeldField.SLMTASKID, slmtaskid);
     }
 
     @Override
     public void setdosid(Integer dosid)
     {
-
+        hold(HeldField.DOSID, dosid);
     }
 
     @Override
@@ -97,55 +131,55 @@
     @Override
     public void setdocekdosidate(Date docekdosidate)
     {
-
+        hold(HeldField.DOCEKDOSIDATE, docekdosidate);
     }
 
     @Override
     public void setdocrequestdate(Date docrequestdate)
     {
-
+        hold(HeldField.DOCREQUESTDATE, docrequestdate);
     }
 
     @Override
     public void setcusid(Integer cusid)
     {
-
+        hold(HeldField.CUSID, cusid);
     }
 
     @Override
     public void setadridlogistiriou(Integer adridlogistiriou)
     {
-
+        hold(HeldField.ADRIDLOGISTIRIOU, adridlogistiriou);
     }
 
     @Override
     public void setadridproorismou(Integer adridproorismou)
     {
-
+        hold(HeldField.ADRIDPROORISMOU, adridproorismou);
     }
 
     @Override
     public void setcurid(Integer curid)
     {
-
+        hold(HeldField.CURID, curid);
     }
 
     @Override
     public void setslmid(Integer slmid)
     {
-
+        hold(HeldField.SLMID, slmid);
     }
 
     @Override
     public void setcpmid(Integer cpmid)
     {
-
+        hold(HeldField.CPMID, cpmid);
     }
 
     @Override
     public void setwrhid(Integer wrhid)
     {
-
+        hold(HeldField.WRHID, wrhid);
     }
 
     @Override
@@ -163,7 +197,7 @@
     @Override
     public void setVisitid(Integer visitid)
     {
-
+        hold(HeldField.VISITID, visitid);
     }
 
     @Override
@@ -181,7 +215,7 @@
     @Override
     public void setCusIdDebit(Integer cusIdDebit)
     {
-
+        hold(HeldField.CUSIDDEBIT, cusIdDebit);
     }
 
     @Override
@@ -233,7 +267,7 @@
     }
 
     /**
-     * Empty like the rest; in HeaderData this setter also skips notification, so in neither
+     * Empty like the other sums; in HeaderData this setter also skips notification, so in neither
      * variant does this call reach observers.
      */
     @Override
@@ -309,6 +343,124 @@
     }
 
     /**
+     * True while at least one value, null included, waits to be transferred to a real header.
+     */
+    public boolean hasHeldWrites()
+    {
+        return !heldWrites.isEmpty();
+    }
+
+    /**
+     * Passes the held values to the setters of target, in the order of their latest write, and
+     * stops holding them. A second call therefore does nothing unless something was set in between.
+     */
+    public void transferHeldWritesTo(AbstractHeaderData target)
+    {
+        // Iterates over a copy: the target may be a null header too, even this one, and then its
+        // setters hold the values again.
+        Map<HeldField, Object> writes = new LinkedHashMap<>(heldWrites);
+        for (Map.Entry<HeldField, Object> write : writes.entrySet())
+        {
+            heldWrites.remove(write.getKey());
+            apply(target, write.getKey(), write.getValue());
+        }
+    }
+
+    private static void apply(AbstractHeaderData target, HeldField field, Object value)
+    {
+        switch (field)
+        {
+            case TDOTRADERDISCPCNT:
+                target.settdotraderdiscpcnt((BigDecimal) value);
+                break;
+            case TDOPAYMENTDISCPCNT:
+                target.settdopaymentdiscpcnt((BigDecimal) value);
+                break;
+            case SDTID:
+                target.setsdtid((Integer) value);
+                break;
+            case SLMTASKID:
+                target.setslmtaskid((Integer) value);
+                break;
+            case DOSID:
+                target.setdosid((Integer) value);
+                break;
+            case DOCEKDOSIDATE:
+                target.setdocekdosidate((Date) value);
+                break;
+            case DOCREQUESTDATE:
+                target.setdocrequestdate((Date) value);
+                break;
+            case CUSID:
+                target.setcusid((Integer) value);
+                break;
+            case ADRIDLOGISTIRIOU:
+                target.setadridlogistiriou((Integer) value);
+                break;
+            case ADRIDPROORISMOU:
+                target.setadridproorismou((Integer) value);
+                break;
+            case CURID:
+                target.setcurid((Integer) value);
+                break;
+            case SLMID:
+                target.setslmid((Integer) value);
+                break;
+            case CPMID:
+                target.setcpmid((Integer) value);
+                break;
+            case WRHID:
+                target.setwrhid((Integer) value);
+                break;
+            case VISITID:
+                target.setVisitid((Integer) value);
+                break;
+            case CUSIDDEBIT:
+                target.setCusIdDebit((Integer) value);
+                break;
+        }
+    }
+
+    private void hold(HeldField field, Object value)
+    {
+        // A setter reached from the base constructor runs before heldWrites is initialised; such a
+        // write is discarded.
+        if (heldWrites == null)
+        {
+            return;
+        }
+
+        // Removing first moves a repeated write to the end of the transfer order.
+        heldWrites.remove(field);
+        heldWrites.put(field, value);
+    }
+
+    /**
+     * Appends the held values after the base data, in the layout that readHeldWrites expects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(heldWrites.size());
+        for (Map.Entry<HeldField, Object> write : heldWrites.entrySet())
+        {
+            dest.writeString(write.getKey().name());
+            dest.writeValue(write.getValue());
+        }
+    }
+
+    private void readHeldWrites(Parcel in)
+    {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            HeldField field = HeldField.valueOf(in.readString());
+            heldWrites.put(field, in.readValue(NullHeaderData.class.getClassLoader()));
+        }
+    }
+
+    /**
      * Field setup is left to AbstractHeaderData, as in HeaderData.
      */
     public NullHeaderData()
@@ -318,11 +470,12 @@
 
     /**
      * Whatever the base constructor reads from the parcel is restored here, even though the
-     * setters of this class ignore later writes.
+     * setters of this class never write header fields. The held values follow the base data.
      */
     public NullHeaderData(Parcel in)
     {
         super(in);
+        readHeldWrites(in);
     }
 
     /*Parcelable implementation*/
